Obtaining a bubble sprite looks up the pool for its type twice, once to make sure it exists and again to fetch it. Make this a single step, so that the two lookups cannot drift apart. Callers must get the same sprites as today.

At present obtain calls ensurePool(pType), which reads mPools, builds and stores a BubblePool when the entry is missing, and then returns nothing. The pool was in a local variable at that moment, but it is dropped, so obtain has to ask mPools for the same key again on the next line. The cause is simply the void return type: the method that knows the answer does not hand it over. The second read is also only safe because of the call above it, a dependency that nothing but the order of the two lines expresses.

I let ensurePool return the pool it found or built, and obtain takes its pool from there. The other way would be to fold the creation logic into obtain and do away with the helper, but then any code that only wants a pool built ahead of use would need its own copy of the null check. Keeping the helper and its name means a call that ignores the result remains valid. The method is private, so the new return type is not noticeable outside the class. Since the name alone does not say that something comes back, a short comment on the method states it.

Take type 3 with no pool yet. Today ensurePool gets null, builds a pool and puts it under 3, and obtain then reads 3 again to reach that pool: two reads and one put. Afterwards it is one read and one put, and the freshly built pool is used directly. For a type 3 that already has a pool, two reads become one and the same pool object is used. In both cases the sprite still comes from pool.obtainPoolItem().getSprite().

The program obtains sprites by type number and recycles them from the spin dialog, and none of those calls need to change. A test should pin down that obtaining an unprepared type returns a sprite, and that a second obtain of that type uses the pool already stored instead of building another.

@@ -46,8 +46,7 @@
 
 	public BubbleSprite obtain(int pType) {
 		// Creates the pool on demand for any type that init did not cover.
-		ensurePool(pType);
-		BubblePool pool = mPools.get(pType);
+		BubblePool pool = ensurePool(pType);
 		BubbleSprite sprite = pool.obtainPoolItem().getSprite();
 		if (AndLog.ON) {
 			AndLog.d(TAG, "obtain bubble sprite .type=" + pType + ",sprite="
@@ -77,12 +76,16 @@
 		item.recycle();
 	}
 
-	private void ensurePool(int pType) {
+	/**
+	 * Returns the pool for the given type, building and storing it first if the type has none yet.
+	 */
+	private BubblePool ensurePool(int pType) {
 		BubblePool pool = mPools.get(pType);
 		if (pool == null) {
 			pool = new BubblePool(pType);
 			mPools.put(pType, pool);
 		}
+		return pool;
 	}
 
 	public static final class BubblePool extends Pool<BubbleItem> {
